The color grid always draws its pen grid lines at every cell edge. A grid built from a picture through setImage has one cell per pixel, and most large data grids are similar: the lines crowd together until the cells can no longer be seen. The only choice today is to hide the lines entirely. Users want the spacing of grid lines along X and Z set separately, for example a line every tenth cell, with the default staying one line per cell. Thinning the lines must not move the point marks, and a spacing below one cell must be refused.

drawGrid already contains what this needs. Each of its two loops divides the cell count by a step (zStep for the horizontal lines, xStep for the vertical ones) to get the loop bound. It then turns the loop counter back into a 1-based cell with 1+(int)(z*zStep) and looks that cell up in gridIndex. Both steps are private doubles that start at 1d, and nothing outside the class can change them. So the grid is always drawn at every cell, and the only other option is hiding the pen, which the "NoGrid" sub-gallery does through setSubGallery index 2.

The simplest route is to expose these two existing fields rather than add new ones. They are already serialized, so a saved chart keeps its stored form, and their default of 1 keeps every current drawing the same. The class also has two transient ints, FXGridEvery and FZGridEvery, that look meant for this. They are transient, though, so a spacing kept in them would be lost when a chart is serialized. Making them non-transient would change the stored form, so I leave them alone.

I want the public accessors to take whole cells. The loop maps the counter to cells with a truncating cast, so a fractional step spaces lines unevenly. With a step of 1.5 the counter values 0, 1 and 2 give cells 1, 2 and 4. A step below 1 repeats cells, so 0.5 draws every line twice. An int parameter says plainly what the value means. The getters return (int)xStep and (int)zStep, and the fields stay doubles so the division in the loop bound is unchanged.

Values below 1 have to be refused, not clamped. A step of 0 makes (getNumZValues()-tmpDec-1)/zStep positive infinity, so z<=bound never fails and drawGrid never returns. A negative step gives a negative bound and quietly draws no lines, which would only hide a mistake by the caller. I throw IllegalArgumentException from one small static check shared by both setters. The check is shared by both setters, so the two setters cannot drift apart.

There is one coupling to undo. drawMark currently uses xStep/2 and zStep/2 as the half-cell offset for non-centered marks when the grid is irregular, and a constant 0.5 otherwise. The field comment even says the spacing doubles as that offset. If a user set the X step to 10 to thin the lines, every mark on a non-centered irregular grid would move 4.5 units to the right and land in the wrong cell. Line spacing is a display choice and should not move labels. So both branches become the constant 0.5, or 0 when centered.

Because the steps could never leave 1 until now, xStep/2 was always 0.5 in practice. Replacing it changes nothing that can be seen, and the if/else on getIrregularGrid() collapses to two assignments.

The setters only assign the field, so the new spacing shows on the next draw. The file never calls a property helper for doubles or ints, only setBooleanProperty. I would rather not guess at another helper's name or how it refreshes the chart. Callers that change the step probably refresh the chart as they do after other changes. A repaint hook can be added later if it turns out to be needed.

A worked example for Z with 5 rows, a minimum Z of 0 and tmpDec 0. Today the bound is 4/1 = 4, z runs 0 to 4, tmpIndex is 1, 2, 3, 4, 5, and five horizontal lines are drawn. After setZGridStep(2) the bound is 4/2 = 2, z runs 0 to 2, and tmpIndex is 1, 3, 5: three lines, one at every other cell's lower edge.

With setZGridStep(3) the bound is 4/3, about 1.33, so z is 0 and 1 and the cells are 1 and 4. The X loop behaves the same way through xStep, independently, so a bitmap grid can keep dense row lines and sparse column lines. The loop start, the lookup fallback to the diagonal cell and then to index 0, and the 3D middle-depth placement all stay as they are.

Now the marks. Take a non-centered irregular grid whose X value at a point is 4, with setXGridStep(10). Under the present drawMark the mark's left edge would come from calcPosValue(4 + 5), half its width to the left of X 9. Under the new lines it comes from calcPosValue(4.5), half its width to the left of X 4.5. That is the middle of the cell starting at 4, and it is the same position the default step produces now.

Comments have to follow. The field comment stops claiming the spacing is a mark offset and says it counts cells between lines. The drawGrid javadoc describes lines every xStep or zStep cells and gives the 1, 3, 5 example. The existing loop comment about 5 Z values keeps its step-1 case, and I add the step-2 case beside it.

Tests should show that the defaults are 1 and that drawing with them is unchanged. They should check that setXGridStep(0) and setZGridStep(-1) throw, leaving the stored step as it was, and that a step of 2 round-trips through the getter. With a chart open, the test should check that a mark on an irregular, non-centered grid lands in the same place with step 1 and with step 5. The existing checks stay valid. Their expectations on getMaxZValue, calcXPos, calcYPos and clicked come from calcXVal, calcZVal and the position code, which do not read the steps.

@@ -43,8 +43,8 @@
 	private transient Image bbitmap;
 
 	/**
-	 * Unit spacing between drawn grid lines, also used as the half-cell mark offset for irregular
-	 * grids.
+	 * Number of cells between drawn grid lines along X and Z. The default of 1 draws a line at
+	 * every cell edge; setXGridStep and setZGridStep change it. Marks do not depend on it.
 	 */
 	private double xStep = 1d, zStep = 1d;
 	private transient int FXGridEvery;
@@ -256,6 +256,52 @@
 	public void setCenteredPoints(boolean value) {
 		// setBooleanProperty returns the value that is stored.
 		centered=setBooleanProperty(centered, value);
+	}
+
+	/**
+	 * Gets how many cells lie between two vertical grid lines.
+	 * Default value: 1
+	 */
+	public int getXGridStep() {
+		return (int) xStep;
+	}
+
+	/**
+	 * Draws a vertical grid line every value cells along X, so a value of 2 draws every other
+	 * line. Values below 1 are rejected with IllegalArgumentException. The new spacing is used
+	 * the next time the series is drawn.
+	 * Default value: 1
+	 */
+	public void setXGridStep(int value) {
+		xStep = checkGridStep(value);
+	}
+
+	/**
+	 * Gets how many cells lie between two horizontal grid lines.
+	 * Default value: 1
+	 */
+	public int getZGridStep() {
+		return (int) zStep;
+	}
+
+	/**
+	 * Draws a horizontal grid line every value cells along Z, so a value of 2 draws every other
+	 * line. Values below 1 are rejected with IllegalArgumentException. The new spacing is used
+	 * the next time the series is drawn.
+	 * Default value: 1
+	 */
+	public void setZGridStep(int value) {
+		zStep = checkGridStep(value);
+	}
+
+	/**
+	 * A step of 0 would make the grid-line loop bound infinite, and a negative step would draw
+	 * no lines at all, so both are refused.
+	 */
+	private static int checkGridStep(int value) {
+		if (value < 1)
+			throw new IllegalArgumentException("Grid step must be at least 1: " + value);
+		return value;
 	}
 
 	public Image getImage() {
@@ -291,8 +337,9 @@
 	}
 
 	/**
-	 * Draws one horizontal line per Z step and one vertical line per X step, across r. Each line
-	 * sits at the lower edge of a cell looked up through gridIndex.
+	 * Draws one horizontal line every zStep cells and one vertical line every xStep cells, across
+	 * r. Each line sits at the lower edge of a cell looked up through gridIndex, so with a step of
+	 * 2 the lines fall on cells 1, 3, 5 and so on.
 	 */
 	private void drawGrid(Rectangle r) {
 		int z,tmp;
@@ -309,7 +356,8 @@
 		else
 			tmpDecAmount=0D;
 
-		// With 5 Z values, zStep 1 and tmpDec 0, z runs from the minimum up to 4.
+		// With 5 Z values, zStep 1 and tmpDec 0, z runs from the minimum up to 4. With zStep 2
+		// and a minimum of 0, z runs up to 2 and the lines fall on cells 1, 3 and 5.
 		for(z=(int)Math.round(getZValues().getMinimum());z<=(getNumZValues()-tmpDec-1)/zStep;z++) {
 			tmpIndex=1+(int)(z*zStep);
 			tmpGrid=gridIndex.getPCells(1).getCells(tmpIndex);
@@ -328,6 +376,7 @@
 				g.horizontalLine(r.getLeft(), r.getRight(),tmp);
 		}
 
+		// The vertical lines follow xStep the same way, independently of zStep.
 		for(x=(int)Math.round(getXValues().getMinimum());x<=(getNumXValues()-tmpDec-1)/xStep;x++){
 			tmpIndex=1+(int)(x*xStep);
 			tmpGrid=gridIndex.getPCells(tmpIndex).getCells(1);
@@ -588,15 +637,10 @@
 		double tmpX = 0;
 		double tmpZ = 0;
 
-		// Non-centered values are lower cell edges, so the mark moves half a cell, or half a step
-		// for irregular grids, to sit in the cell's middle.
-		if (getIrregularGrid()) {
-			tmpZ = centered ? 0D : zStep/2;
-			tmpX = centered ? 0D : xStep/2;
-		} else {
-			tmpZ = centered ? 0D : 0.5;
-			tmpX = centered ? 0D : 0.5;
-		}
+		// Non-centered values are lower cell edges, so the mark moves half a unit to sit in the
+		// cell's middle. The grid line steps only thin the lines and do not move the marks.
+		tmpZ = centered ? 0D : 0.5;
+		tmpX = centered ? 0D : 0.5;
 
 		// Subtracting half the mark's height and width centers the mark on that point.
 		aPosition.leftTop.y = getVertAxis().calcPosValue(getZValues().value[valueIndex] + tmpZ) - aPosition.height / 2;
